The location permission flow gets in the user's way. If the user denies location, the system dialog comes straight back, with no explanation, and keeps coming back for as long as the user keeps denying. If the user has chosen never to be asked again, the request silently stops. The screen is never told, and the user has no way to recover short of finding the setting alone.

Wanted:
- Ask only for permissions that are still missing.
- Explain why location is needed before asking again.
- Offer a way to the app's system settings when the system will no longer ask.
- Let screens react when access is finally refused.

Right now requestLocationPermissions has two paths. Below API 23 it calls onPermissionsGranted. Otherwise it hands all three permissions (fine location, camera and storage) to ActivityCompat.requestPermissions under LOCATION_REQUEST_CODE. It does this every time, whatever is already granted.

The answer arrives in onRequestPermissionsResult. There, only grantResults[0] counts. If it is granted, onPermissionsGranted runs. If not, the code checks shouldShowRequestPermissionRationale for fine location, and if that is true it calls requestLocationPermissions again straight away.

That last step is the real problem. After a first denial, shouldShowRequestPermissionRationale returns true, so the system dialog reappears at once. Each further denial that is not a "don't ask again" produces the same true, and so the same immediate dialog. The user is stuck in a loop of identical prompts with no word on why the app wants location.

The opposite case is just as bad. Once the user ticks "never ask again", shouldShowRequestPermissionRationale returns false and the method does nothing at all. The screen that asked is never told, because there is no denial hook: the only permission callback subclasses get is onPermissionsGranted. A subclass that waits for permission before starting its work simply waits forever.

The goal is a normal Android flow with three outcomes:
- A first or repeated soft denial shows an explanation dialog. Its confirm button asks again and its cancel button gives up.
- A permanent denial shows a dialog that opens this app's system settings page.
- Whenever the user finally declines, subclasses hear about it through a new overridable hook next to onPermissionsGranted. It takes a boolean saying whether the denial is permanent, and its default is empty, like the existing hooks.

I also want the request to cover only what is missing. I will build that list from REQUIRED_PERMISSIONS with ContextCompat.checkSelfPermission, reusing the same three permissions that were inline before. If nothing is missing, onPermissionsGranted runs at once and no request goes out.

Filtering the request has a knock-on effect. Position 0 of grantResults is no longer reliably fine location. Take a user who granted location but not camera: the request holds only camera and storage, so grantResults[0] is the camera answer. So I will not read results by position at all. After any non-empty result I ask checkSelfPermission for ACCESS_FINE_LOCATION directly.

That keeps the existing rule that only location decides the outcome, with camera and storage results still ignored. It also means a request that contains no location entry, because location was already granted, still ends in onPermissionsGranted. An empty grantResults means the request was interrupted. The old code could fall through to a re-request in that case; now I break out and decide nothing, and the next call to requestLocationPermissions starts over.

I considered a few other ways to do this.

First, I could keep re-requesting but add a counter. That still shows the system dialog with no context, and the count would have to survive rotation. An explanation dialog is what the platform documentation expects when shouldShowRequestPermissionRationale is true.

Second, I could make all three permissions required. That would change which users can proceed. Today a user who refuses the camera still gets onPermissionsGranted, and I do not want to change that behaviour here.

Third, the return trip from settings. The settings page gives no useful result code, so the return has to be detected some other way. One option is to re-check in onResume. But subclasses override lifecycle methods, and a re-check there would also fire on every ordinary resume. Launching the settings intent with startActivityForResult under its own request code, and re-checking location in onActivityResult, is narrower: granted leads to onPermissionsGranted, and anything else to the denial hook with permanently set to true.

I will keep onActivityResult protected, as it is in the framework. Widening it to public would break any subclass that overrides it as protected.

The dialog text needs care. This file cannot see any project string resources I could rely on, so the two messages and the settings button label will be private constants. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel.

The dialogs are not cancelable, so a tap outside or the back key cannot leave the flow hanging without a decision. One shared helper builds both dialogs. It takes the message, the confirm label, the confirm action and the permanence flag. Cancel always calls onPermissionsDenied with that flag.

The dialog lives in a field so that it can be handled properly. The helper dismisses any earlier dialog before showing a new one, and onDestroy dismisses it and clears the field, so a finishing activity does not leak its window. The dialog is not restored across recreation. After a rotation the screen simply ends up with no dialog, and calling requestLocationPermissions again rebuilds the state from what the system reports.

Two concrete examples show the difference.

In the first, the user has granted nothing and taps Deny once.
- Today the result array is three DENIED values. shouldShowRequestPermissionRationale is true, so the system dialog reappears immediately.
- With the new lines, hasLocationPermission is false and the rationale check is still true. The explanation dialog appears instead. OK asks again; Cancel calls onPermissionsDenied(false).

In the second, location was granted earlier but camera and storage were not.
- Today all three are requested and onPermissionsGranted depends on grantResults[0].
- With the new lines, the missing list is camera and storage. After the user answers, the location check returns granted, so onPermissionsGranted runs no matter what the camera answer was.

One behaviour change reaches callers. When everything is already granted, onPermissionsGranted now runs synchronously inside requestLocationPermissions, instead of later through the result callback. The login screen overrides onPermissionsGranted and probably requests permissions from its startup path. I should check that its override does not depend on running after onCreate returns. A direct call from that path looks harmless, but it deserves a look.

Some things stay as they were:
The below-API-23 branch still grants at once.
- LOCATION_REQUEST_CODE is still the request code for the permission request.
- The order broadcasts and service binding are untouched.

The file header currently lists the subclass hooks without any denial hook, so it needs a sentence about the new flow and the new hook.

A test should pin down several things:
- With all permissions granted, requestLocationPermissions calls onPermissionsGranted without issuing a request.
- When location is already held, a result for camera and storage alone still ends in onPermissionsGranted.
- A denial with the rationale flag true shows a dialog rather than a second request.
- A denial with the flag false shows the settings prompt.
- Returning from settings without the permission reaches onPermissionsDenied(true).
- An empty result array changes nothing.

@@ -5,7 +5,10 @@
  * connected. Between onStart and onStop it receives local order-postponed and order-deleted
  * broadcasts and passes them to onOrderChanged. Fragment replacements are held until the activity
  * is resumed. Logout from the drawer stops tracking, unbinds and opens the login screen in a
- * cleared task. Subclasses override onOrderChanged, onPermissionsGranted and onReportServiceBound.
+ * cleared task. Location permission requests ask only for what is missing; a denial shows an
+ * explanation before asking again, and a permanent denial offers the app's system settings page.
+ * Subclasses override onOrderChanged, onPermissionsGranted, onPermissionsDenied and
+ * onReportServiceBound.
  */
 package com.dalnetia.janis.logistic.mvp.activity;
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,12 +26,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +52,7 @@
 import com.dalnetia.janis.logistic.mvp.NavigationDrawer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements NavigationDrawer.NavigationDrawerListener {
 
@@ -51,6 +60,27 @@
      * Matched in onRequestPermissionsResult to recognise this class's own request.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+
+    /**
+     * Matched in onActivityResult when the user comes back from the app's system settings page.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Everything the app asks for. Fine location is the one that decides the outcome; camera and
+     * storage are requested alongside it but their answers are ignored.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Location access is needed to track your route. Please allow it to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. Open the app settings and allow location to continue.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
 
     private static final String EXTRA_EMPLOYEE_ID = "EMPLOYEE_ID";
     private static final String EXTRA_DIRECTIONS_API_KEY = "DIRECTIONS_API_KEY";
@@ -69,6 +99,11 @@
             BaseActivity.this.onOrderChanged(orderId, ORDER_DELETED_ACTION.equals(intent.getAction()));
         }
     };
+
+    /**
+     * The permission explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     public boolean boundToService = false;
     public ReportService reportService;
@@ -232,11 +267,16 @@
         // Below API 23 permissions are granted at install, so the grant hook runs at once.
         if (Build.VERSION.SDK_INT < 23) {
             onPermissionsGranted();
+            return;
+        }
+        final String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Nothing is left to ask for, so no system dialog is shown.
+            onPermissionsGranted();
         } else {
-            // Asks for all three permissions in one request under LOCATION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    LOCATION_REQUEST_CODE);
+            // Asks only for the permissions not yet granted, in one request under
+            // LOCATION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, missing, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -244,22 +284,107 @@
 
     }
 
+    /**
+     * Called when the user turns down location access, either from the explanation dialog or after
+     * returning from the app settings without granting it. permanently is true when the system
+     * will no longer show its own request dialog.
+     */
+    public void onPermissionsDenied(boolean permanently) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Only the first result, fine location, decides the outcome; the camera and storage
-            // results are ignored. A denial asks again at once, unless the user chose never to be
-            // asked again.
+            // Only fine location decides the outcome; the camera and storage results are ignored.
+            // It is checked by name, since only the missing permissions were requested and its
+            // position in the results is not fixed.
             case LOCATION_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If the request is cancelled, the result arrays are empty and nothing is decided.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (hasLocationPermission()) {
                     this.onPermissionsGranted();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestLocationPermissions();
+                    showPermissionRationale();
+                } else {
+                    // The user chose never to be asked again, so only the settings page can help.
+                    showPermissionSettingsPrompt();
                 }
-        }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so location is checked again directly.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(true);
+            }
+        }
+    }
+
+    private String[] missingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions();
+                    }
+                }, false);
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, PERMISSION_SETTINGS_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                    }
+                }, true);
+    }
+
+    private void showPermissionDialog(String message, CharSequence positiveLabel,
+                                      DialogInterface.OnClickListener onPositive, final boolean permanently) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable, so the user always ends the flow through one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(permanently);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -283,6 +408,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so a finishing activity does not leak the dialog's window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Skips unbinding when navigateToLogin or a disconnect has already cleared the flag.
         if (boundToService) {
             unbindService(reportServiceCon);
